The mixed asset carousel event reports separate video and picture counts, so every reader must work out whether a carousel really mixed the two. Add an asset_mix field saying mixed, video, pic or none, so lag can be grouped directly. Existing fields stay unchanged.

For the mixed asset carousel event the callback takes the origin counts and puts them in the JSON as video_cnt and pic_cnt. Nothing in the report states what the two numbers mean together. The event is named for mixed assets, yet the counts are free to be zero on either side, so anyone comparing lag between true mixes and single-kind carousels has to repeat the same comparison on both numbers. The callback already holds both values as plain ints at that point, which makes it the natural place to state the answer once.

I derive the value from videoCount and picCount rather than from content_type. The header describes content type as a separate fact taken from the edit model, and I would have to check which strings it can hold before relying on it. A boolean for "is mixed" would be shorter, but it would put a picture-only carousel and a video-only one in the same group, and those are probably the cases worth separating. A short string keeps all four outcomes apart. The choice goes in a small private static method, so the reporting branch gains only one put.

With counts of 2 videos and 3 pictures, the JSON today gets video_cnt 2 and pic_cnt 3; it will get those plus asset_mix "mixed". With 0 videos and 4 pictures it gets 0 and 4 today, and will also carry "pic". Two zeros give "none". The comparisons are all greater than zero, so a negative count would be treated as absent instead of being passed off as content. The raw counts still go out as they are, so an odd number stays visible next to the label.

The new field sits beside the counts, so it appears exactly when they do and other events do not gain it. The header comment lists what this event adds, so it needs to mention the mix too. A test should pin the four combinations of zero and positive counts, check that video_cnt and pic_cnt keep their values, and confirm that an entry event carries no asset_mix.

@@ -2,7 +2,8 @@
  * Receives lag data as JSON, adds fields chosen by the event name, and reports the result as
  * tool_performance_fps_info. The editor and publish entry events add the creation duration and an
  * HDR flag from the optional callbacks. The mixed asset carousel event adds content type, content
- * source and origin counts from the supplied edit model. Any other name gets no extra fields but
+ * source, origin counts and the asset mix those counts show, all from the supplied edit model.
+ * Any other name gets no extra fields but
  * is still reported. A non-null action is added for every event, and any throwable, including a
  * checked JSONException from put, is rethrown unchanged.
  */
@@ -69,6 +70,8 @@
                     int picCount = counts.getSecond().intValue();
                     jsonObject.put("video_cnt", videoCount);
                     jsonObject.put("pic_cnt", picCount);
+                    // The event name says mixed, but either count can be zero.
+                    jsonObject.put("asset_mix", describeAssetMix(videoCount, picCount));
                 }
             }
             // The action is checked after the branch, so it applies to any event name.
@@ -93,6 +96,20 @@
         this.action = action;
     }
 
+    // Names the kinds of asset present, judged only by which counts are above zero.
+    private static String describeAssetMix(int videoCount, int picCount) {
+        if (videoCount > 0 && picCount > 0) {
+            return "mixed";
+        }
+        if (videoCount > 0) {
+            return "video";
+        }
+        if (picCount > 0) {
+            return "pic";
+        }
+        return "none";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
